The rate-limit side of this holder can only answer yes or no: a caller learns that a category is currently limited, but not until when. A caller that wants to retry or reschedule has no choice but to poll isRateLimited() again and again. It should be able to ask, per category, when the limit in force actually ends.

That answer has to respect the same rules isRateLimited() already applies. A limit on All covers every category. Unknown is limited only through All. A limit still holds at its exact expiry instant. And when two limits overlap, the later one decides.

In the rate-limit role, cache holds a ConcurrentHashMap from DataCategory to Date, and primary holds the date provider. recordTimestamp() stores a date under a category only when no date is stored yet or the new one is strictly later. isRateLimited() reads the current time from the provider as a Date and checks two limits. The first is the All entry: if it exists and the time is not after it, the answer is true. The second is the category's own entry, which is skipped entirely for Unknown. It applies under the same "not after" rule. The dates decide everything, yet the method collapses them into a boolean.

The missing piece is a query that returns the instant at which a category stops being limited, or null when it is not limited now. Whoever drives the rate limiting needs it to delay a retry by the right amount instead of polling. The information already sits in the map, so this belongs to the holder's own rate-limit job rather than to any caller.

The subtle part is which date to return when both limits are active. A category stays blocked until every limit that covers it has expired, so the answer is the later of the two active dates. For example, take All stored as 12:00 and an Error entry as 12:30. At 12:00 both are active, because "not after" holds at the exact instant, so the result is 12:30, not 12:00. At 12:10 the All limit has lapsed and only Error's is active, so the result is again 12:30. At 12:31 neither is active and the result is null. isRateLimited() gives true, true, false for those three moments today.

Unknown must follow the rule isRateLimited() already states: only All limits it. With Unknown stored as 13:00 and no All entry, a check at 12:00 returns false today. The new query must return null there, not 13:00. With All stored as 12:00 in that same setup, the new query at 12:00 returns 12:00 and ignores the Unknown entry. Asking about All itself looks up the same entry twice and simply returns it when active, which matches how isRateLimited() treats All today.

I do not want two copies of these rules drifting apart. So isRateLimited() becomes a thin check on the new method: limited exactly when an end date comes back. I check that this is equivalent. For Unknown, the new method returns non-null only when All is active, which is the old first branch. For any other category, it returns non-null when All or the category's own limit is active, which is the old disjunction. The provider is read once per call in both versions, and the map at most twice. So the boolean result is unchanged for every input, and every caller of isRateLimited() keeps its behaviour.

The other route the code suggests is to leave isRateLimited() as it is and write the new method beside it with its own copy of the comparisons. That doubles the "not after" logic and the Unknown exception, and those are exactly the details that are easy to get wrong, so I reject it. A small private static helper takes the current date and a stored date, and returns the stored date only if it is non-null and the current date is not after it. That keeps the inclusive boundary in one place, and both lookups go through it.

The method returns a copy of the stored Date rather than the object in the map. Date is mutable, and handing out the map's own instance would let a caller shift a stored limit by calling setTime() on the result. That would bypass recordTimestamp()'s rule of only moving forward. Null stays null.

The existing comments about "not after" and about Unknown move with the logic into the new method and are reworded there. The 12:00 example now says the limit is found active or not rather than describing a return of true. The comment on isRateLimited() itself keeps its rule statement, since the rule is unchanged. The file-level comment lists which methods each constructor backs, so the rate-limit entry gains the new method. The rate-limit constructor's comment says isRateLimited() reads the current time from primary, and that is no longer the whole truth, so it names both. Nothing in the other roles is touched, and the callers that use this holder through its database role, calling loadRacks() and save(), are unaffected.

One more edge: the map can hold entries that expired long ago, because recordTimestamp() never removes anything. The helper treats an expired entry exactly like a missing one, so stale dates never leak out as an end time. Removing them would be a separate concern, and I leave it alone.

A test should pin down a handful of cases against a fixed date provider. The inclusive boundary: All at 12:00, asked at 12:00, gives 12:00, and asked one millisecond later gives null. The later-of-two rule: All 12:00 and category 12:30 at 12:00 gives 12:30, and the reversed dates give 12:30 from All. Unknown ignores its own entry. The returned Date is a copy, so mutating it leaves a later query unchanged. Finally, isRateLimited() agrees with a non-null result in every one of these cases.

@@ -3,9 +3,9 @@
  * every method casts them back to the types its matching constructor stored and works only on an
  * instance built that way. The interstitial constructor backs a() and e(), the database
  * constructor backs loadRacks() and save(), and the category-map constructor backs
- * recordTimestamp() and isRateLimited(). The no-argument constructor backs currentValue() and
- * setCurrentValue(): the main thread keeps its value in a plain field, and every other thread gets
- * a slot in a table that is swapped through an AtomicReference.
+ * recordTimestamp(), isRateLimited() and rateLimitedUntil(). The no-argument constructor backs
+ * currentValue() and setCurrentValue(): the main thread keeps its value in a plain field, and every
+ * other thread gets a slot in a table that is swapped through an AtomicReference.
  */
 package app.game;
 
@@ -82,7 +82,7 @@
 
     /**
      * Rate-limit role: cache becomes the per-category date map, and primary becomes the date
-     * provider that isRateLimited() reads the current time from.
+     * provider that isRateLimited() and rateLimitedUntil() read the current time from.
      */
     public DataHolder(q1_2 options) {
         io.sentry.transport.d_2 dateProvider = io.sentry.transport.d_2.b;
@@ -118,6 +118,34 @@
         if (lastDate == null || date.after(lastDate)) {
             concurrentHashMap.put(dataCategory, date);
         }
+    }
+
+    /**
+     * Returns the instant at which dataCategory stops being rate limited, or null if it is not
+     * limited now. When both the All limit and the category's own limit are still active, the
+     * later of the two is returned, since the category stays blocked until both have expired.
+     */
+    public Date rateLimitedUntil(DataCategory dataCategory) {
+        // The current time comes from the date provider set in the rate-limit constructor.
+        Date date = new Date(((io.sentry.transport.f_2) this.primary).b());
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.cache;
+        // "Not after" means the limit still holds at the exact expiry instant. With All stored as
+        // 12:00, a check at 12:00 finds it active, while one at 12:00:01 does not.
+        Date until = activeUntil(date, (Date) concurrentHashMap.get(DataCategory.All));
+        // Unknown is limited only through All, even if a date is stored under Unknown itself.
+        if (!DataCategory.Unknown.equals(dataCategory)) {
+            Date categoryUntil = activeUntil(date, (Date) concurrentHashMap.get(dataCategory));
+            if (categoryUntil != null && (until == null || categoryUntil.after(until))) {
+                until = categoryUntil;
+            }
+        }
+        // A copy, so callers cannot move the stored limit by changing the returned date.
+        return until == null ? null : new Date(until.getTime());
+    }
+
+    // Returns until if it is still in force at date, or null if it is missing or has expired.
+    private static Date activeUntil(Date date, Date until) {
+        return until != null && !date.after(until) ? until : null;
     }
 
     // The main thread keeps its value in a field; other threads look it up in the slot table.
@@ -168,22 +196,8 @@
 
     // A limit on all categories applies to every category; Unknown has no own limit.
     public boolean isRateLimited(DataCategory dataCategory) {
-        // The current time comes from the date provider set in the rate-limit constructor.
-        Date date = new Date(((io.sentry.transport.f_2) this.primary).b());
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.cache;
-        Date allUntil = (Date) concurrentHashMap.get(DataCategory.All);
-        // "Not after" means the limit still holds at the exact expiry instant. With All stored as
-        // 12:00, a check at 12:00 returns true, while one at 12:00:01 goes on to the per-category
-        // check.
-        if (allUntil != null && !date.after(allUntil)) {
-            return true;
-        }
-        // Unknown is limited only through All, even if a date is stored under Unknown itself.
-        if (DataCategory.Unknown.equals(dataCategory)) {
-            return false;
-        }
-        Date categoryUntil = (Date) concurrentHashMap.get(dataCategory);
-        return categoryUntil != null && !date.after(categoryUntil);
+        // Limited exactly when rateLimitedUntil() finds a limit still in force for this category.
+        return rateLimitedUntil(dataCategory) != null;
     }
 
     public void setCurrentValue(Object obj) {
